When a game of Momentum ends, the board only reports that it is over. It does not say who won. testaFim already knows which player reached exactly 8 pieces, but that answer is reduced to a boolean. Anyone showing the result, such as the game server, would have to count the pieces again from getPosicao. The board should also report the winner: player 1 or 2 once the game has ended, and 0 while it is still running. The existing end-of-game flag and all move handling must behave exactly as they do today.

Today processa finishes an accepted move by calling setFinal(testaFim()). testaFim scans the matrix twice, once counting cells equal to 1 and once counting cells equal to 2. It returns true as soon as either count is exactly 8. The information about which count triggered the true result is lost when the method returns, so getFinal can only answer yes or no. For a board game's model, the winner is an obvious question and the class already has everything it needs to answer it.

I want testaFim to record the winner at the moment it decides the game is over. I am adding a field vencedor, declared next to terminou and starting at 0. testaFim resets it to 0 and then checks players in order. When a player has exactly 8 pieces, it stores that player in vencedor and returns true. The two nearly identical counting loops become one private helper, contaPecas(jog), called in a loop from 1 up to COR.length. That bound is the same one processa already uses to accept only players 1 and 2. Checking player 1 first matches the current order. The boolean result is the same for every board, so getFinal and the tests around it see no difference.

A public getter, getVencedor, exposes the result. It returns vencedor only while terminou is true and returns 0 otherwise. I chose this instead of returning the raw field because setFinal is public. If a caller clears the flag by hand, the winner should not outlive it. If a caller sets the flag to true by hand without a real win, the answer is 0, which is honest.

Another option is to make testaFim return the winner as an int and derive the boolean from it in processa. That would spread the meaning of 0 into processa. It would also change a method whose exact-equality rule is documented in its own comment. Keeping testaFim boolean and letting it fill a field changes less, and the comment only needs a sentence about the recorded winner.

The edge cases follow from the lines as they stand. Early returns in processa (null string, missing fields, bad numbers, out-of-range cell, occupied cell) never reach setFinal, so they leave both the flag and the winner untouched. I am updating the comment above setFinal to say so. A board where both players have exactly 8 after one move is theoretically reachable. In that case player 1 is reported, just as player 1's count decides the boolean today. I am not inventing a tie rule here. defineMatriz does not touch terminou today, and it will not touch vencedor either. That keeps the two consistent.

Here is an example. Player 2 holds all seven cells of row index 0, and "2 7 7" places a piece at row 6, column 6, which has no occupied neighbour. Under the present code, processa sets the cell to 2, testaFim counts 8 for player 2, and getFinal becomes true, with nothing more to learn. Under the new code, getFinal is still true and getVencedor returns 2. If the move had been rejected as an occupied cell, getVencedor would keep returning whatever it returned before the call.

A second example: on a fresh board from inicializaTabuleiro, before any move, terminou is false. getVencedor returns 0 regardless of the field. After "1 4 4" player 1 has one piece, testaFim sets vencedor to 0 and returns false, and getVencedor is still 0.

Tests should check that getVencedor returns 0 right after the game-continuing move "2 7 7" and returns 1 after "1 7 1" ends it. They should also cover a player-2 win and confirm that a rejected move leaves the winner unchanged. I am also extending main to print the end flag and winner after the board, so the manual demo shows the new value. For its position, player 2 ends with one piece and player 1 with two, so it prints false and 0.

@@ -42,6 +42,8 @@
 	 */
 	private static final Color [] COR = new Color [3];
 	private boolean terminou = false;
+	// jogador vencedor (1 ou 2), 0 enquanto o jogo decorre
+	private int vencedor = 0;
 	private Circle [][] pecas = new Circle[NLINHAS][NCOLUNAS];
 
 //---------------------------------------------------------------------------------------------------------------------------------------
@@ -357,34 +359,44 @@
 		// The eight lines share no cells, so the order of the pushes does not change the result;
 		// the placed cell stays 0 while they run.
 		p[lf][cf] = jog;
-		// Recomputed only after an accepted move; the early returns leave the flag as it was.
+		// Recomputed only after an accepted move; the early returns leave the flag and the
+		// winner as they were.
 		setFinal(testaFim());
 	}
 //-------------------------------------------------------------------------------------------------
 
 	private boolean testaFim () {
 		// Returns true when either player has exactly 8 pieces on the board; the test is exact
-		// equality, so 7 or 9 pieces give false.
+		// equality, so 7 or 9 pieces give false. The player found with 8 pieces is kept in
+		// vencedor, player 1 being checked first; otherwise vencedor becomes 0.
+		vencedor = 0;
+		for (int jog = 1; jog < COR.length; jog++)
+			if (contaPecas (jog) == 8) {
+				vencedor = jog;
+				return true;
+			}
+		return false;
+	}
+
+	// numero de pecas do jogador no tabuleiro
+	private int contaPecas (int jog) {
 		int n = 0;
 		for (int l = 0; l < NLINHAS; l++)
 			for (int c = 0; c < NCOLUNAS; c++)
-				if (p[l][c] == 1)
+				if (p[l][c] == jog)
 					n++;
-		if (n == 8)
-			return true;
-		n = 0;
-		for (int l = 0; l < NLINHAS; l++)
-			for (int c = 0; c < NCOLUNAS; c++)
-				if (p[l][c] == 2)
-					n++;
-		if (n == 8)
-			return true;
-		return false;
+		return n;
 	}
 
 //-------------------------------------------------------------------------------------------------
 	public void setFinal (boolean terminou) { this.terminou = terminou;}
 	public boolean getFinal ()              { return terminou;}
+
+	/**
+	 * Returns the winner found by the last accepted move: 1 or 2 while getFinal is true, 0
+	 * otherwise.
+	 */
+	public int getVencedor ()               { return terminou ? vencedor : 0;}
 
 	/**
 	 * Prints p to the console as 7 rows of numbers.
@@ -413,5 +425,6 @@
 				"0 0 0 0 0 0 0 ");
 		m.processa ("2 3 3");
 		m.imprime ();
+		System.out.println ("  fim " + m.getFinal () + "   vencedor " + m.getVencedor ());
 	}
 }
